Setting a view's width or height to match-parent or wrap-content through the sizing helpers does not work. The two standard layout values are treated as design lengths and stretched with the screen, so a view can end up wrapping when it was told to fill, or get a negative size that means nothing. Both values should reach the layout params intact, for width, height and the two together. The video image sizing should accept them as width too, with the height then wrapping its content. Ordinary sizes and margins, including negative margins, must keep today's results.

The width and height setters take a design size as a double, pass it to getRealSize and compare the outcome with what the layout params hold, writing it if it differs. That is right for a length. It is wrong for the two values Android reserves in those same fields: MATCH_PARENT is -1 and WRAP_CONTENT is -2. They are instructions to the parent, not distances, yet nothing in setWidth, setHeight or setWidthAndHeight tells them apart from a length, so they are scaled like everything else.

The effect depends on the device, which makes it nasty. The class comment describes sizes converted against a base width of 375, so I take the scaling to be a plain proportion. On a screen 750 pixels wide, setWidth with MATCH_PARENT then turns -1 into -2, which is exactly WRAP_CONTENT: the view shrinks to its content when it was asked to fill. WRAP_CONTENT on the same screen becomes -4, which is no layout value at all. On a screen 375 pixels wide both survive by luck, so a quick check on the wrong device would show nothing amiss.

The obvious spot for a fix is getRealSize itself, since all three setters go through it, but that would be a mistake. Margins are scaled by it as well, and there a negative number is a genuine offset; the profile screen already passes a top margin of -15. A margin of -1 design unit is just as legitimate and must go on being stretched. getRealSize is also public and called directly for pixel arithmetic, where -1 has no special meaning. So the distinction belongs only where the number is about to become a width or a height, and I put it in a private step that those setters use in place of getRealSize.

That step returns the value unchanged when it equals one of the two constants and otherwise hands it to getRealSize. With the 750 pixel screen again, setWidth with MATCH_PARENT now stores -1 and setHeight with WRAP_CONTENT stores -2, while a width of 180 still goes through the same scaling and gives 360. The comparison on a double is safe here: both constants are small integers, represented exactly, and an int argument widens without loss.

setWidthAndHeight has a shortcut that reuses the first result when both arguments are equal. It stays correct, because two equal constants should yield the same constant, and two different ones are each resolved separately. Mixing a constant with a length, say a full-width view 86 units high, also works, since each dimension is judged by itself.

The video variant that takes a width needs its own answer. Its width is already in pixels, so the constant itself is written untouched, but the height is worked out from it at 16:9. From -1 that gives a fraction between -1 and 0, and from -2 something just past -1, so the resulting height is at best accidental. There is no pixel width to apply the ratio to before layout has run, so I let the height wrap its content in that case. Substituting the screen width would be a guess, because the parent may well be narrower. A real pixel width, such as the screen width that the dubbing detail page passes, still takes the 16:9 path.

I leave other negative sizes alone. A width of -5 is a caller's mistake with no sensible reading, and rejecting it would alter behaviour beyond this need. The class comment claims that every setter sends its numbers through getRealSize, which stops being true for the two constants, so it has to say so. The short descriptions on the three setters should mention that the constants are accepted.

Tests should use a screen width other than 375, otherwise the old fault stays hidden. They should pin both constants through setWidth, setHeight and setWidthAndHeight, including one constant paired with a length, and the video sizing with each constant. Beside those, an ordinary width and a margin of -1 should be checked to scale exactly as getRealSize does.

@@ -2,7 +2,8 @@
  * Converts sizes given in design units, against a base width of 375, into pixels for the current
  * screen width, and writes them into a View's layout params, padding or margins. The screen width
  * is read once from BaseApp through Utils.getScreenWidth and cached in a static field, and every
- * setter routes its numbers through getRealSize. Each setter compares first and writes only when a
+ * setter routes its numbers through getRealSize, except that MATCH_PARENT and WRAP_CONTENT given as
+ * a width or height are stored as they are. Each setter compares first and writes only when a
  * value differs. Width, height and margins are changed in place on the existing LayoutParams
  * object without calling setLayoutParams or requestLayout.
  */
@@ -57,10 +58,30 @@
 	}
 
 	/**
-	 * m 设置宽度  单位dp
+	 * m 是否为 MATCH_PARENT 或 WRAP_CONTENT
+	 */
+	private static boolean isLayoutConstant(double size) {
+		return size == ViewGroup.LayoutParams.MATCH_PARENT
+				|| size == ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * m 宽高专用：MATCH_PARENT 和 WRAP_CONTENT 原样返回，其余根据屏宽拉伸
+	 */
+	private static int getLayoutSize(double size) {
+		// The two constants are markers, not lengths, so scaling would change their meaning.
+		// Margins must not come through here: -1 and -2 are real offsets there.
+		if (isLayoutConstant(size)) {
+			return (int) size;
+		}
+		return getRealSize(size);
+	}
+
+	/**
+	 * m 设置宽度  单位dp，也可传 MATCH_PARENT 或 WRAP_CONTENT
 	 */
 	public static void setWidth(View mView, double width) {
-		int realSize = getRealSize(width);
+		int realSize = getLayoutSize(width);
 		// Requires the view to already hold layout params, otherwise getLayoutParams() is null and
 		// this line throws.
 		if (mView.getLayoutParams().width != realSize) {
@@ -69,22 +90,22 @@
 	}
 
 	/**
-	 * m 设置高度  单位dp
+	 * m 设置高度  单位dp，也可传 MATCH_PARENT 或 WRAP_CONTENT
 	 */
 	public static void setHeight(View mView, double height) {
-		int realSize = getRealSize(height);
+		int realSize = getLayoutSize(height);
 		if (mView.getLayoutParams().height != realSize) {
 			mView.getLayoutParams().height = realSize;
 		}
 	}
 
 	/**
-	 * m 设置宽高  单位dp
+	 * m 设置宽高  单位dp，也可传 MATCH_PARENT 或 WRAP_CONTENT
 	 */
 	public static void setWidthAndHeight(View mView, double width, double height) {
-		int libWidth = getRealSize(width);
+		int libWidth = getLayoutSize(width);
 		// Equal width and height reuse the first result and skip a second scaling call.
-		int libHeight = width == height ? libWidth : getRealSize(height);
+		int libHeight = width == height ? libWidth : getLayoutSize(height);
 		if (mView.getLayoutParams().width != libWidth
 				|| mView.getLayoutParams().height != libHeight) {
 			mView.getLayoutParams().width = libWidth;
@@ -182,9 +203,15 @@
 	 * m 设置视频图片大小
 	 */
 	public static void setVideoImageSize(View mView, int width) {
-		// Here width is already in pixels and is not scaled again; the height comes from
-		// Utils.scaling of that width with 16.0 and 9.0.
-		int height = Utils.scaling(width, 16.0, 9.0);
+		int height;
+		if (isLayoutConstant(width)) {
+			// MATCH_PARENT and WRAP_CONTENT give no pixel width to derive the height from.
+			height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		} else {
+			// Here width is already in pixels and is not scaled again; the height comes from
+			// Utils.scaling of that width with 16.0 and 9.0.
+			height = Utils.scaling(width, 16.0, 9.0);
+		}
 		if (mView.getLayoutParams().width != width
 				|| mView.getLayoutParams().height != height) {
 			mView.getLayoutParams().width = width;
